When the arena starts, the sound effects helper raises the media volume to its maximum without showing any volume UI. Nothing ever lowers it again, so after leaving the arena the user's music or videos play at full volume. When the helper is closed, the volume it raised should go back to the level the user had before. This should not happen if the user has changed the volume in the meantime, because that later choice should stand. Callers should also be able to put the volume back earlier, for example when the game goes to the background.

Right now `loud()` makes one call, `audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)`, and swallows a `SecurityException`. It reads nothing first and records nothing, so once it runs, the level the user had is gone. `close()` only calls `executor.shutdownNow()`. The activity calls `fx.close()` from `onDestroy`, so leaving the arena stops the cues and leaves the media stream at maximum. Any app that plays music afterwards starts at full volume. Flag 0 makes this worse, because no volume panel appeared to tell the user that anything changed.

The fix belongs in this class, because this class changed the volume. The wanted behaviour is that `loud()` notes the level it found before raising it, and that a matching restore puts that level back. `close()` should do the restore as its last step, since the activity already treats `close()` as the end of the helper's life. I also want a public restore that callers can use before `close()`, such as when the arena is paused. That means a new package-private `restoreVolume()` next to `loud()`. `loud()` keeps its name and signature, so nothing a caller compiles against changes.

To record the earlier level, `loud()` reads `getStreamVolume(STREAM_MUSIC)` and `getStreamMaxVolume(STREAM_MUSIC)` before it calls `setStreamVolume`. Once the set call returns, it stores the earlier level, and only when that level was below the maximum. If the stream was already at maximum, `loud()` changed nothing and leaves nothing to undo. The set call stays inside the existing `try`, and recording comes after it. If a `SecurityException` is thrown, for instance under Do Not Disturb, nothing is recorded, which matches the documented rule that the volume stays unchanged in that case.

Two values are needed, not one. `volumeBeforeLoud` holds the level to return to, and `loudVolume` holds the level `loud()` set. Both use -1 to mean "nothing pending". The second value is how restore finds out whether someone else has moved the volume. If the stream still sits at `loudVolume`, nobody has touched it and the old level can go back. If it sits anywhere else, the user or another app chose that level after `loud()`. Overwriting that choice would be a fresh surprise, so restore leaves it alone. A simpler design would restore blindly on close. It would undo a deliberate change the user made mid-game, which is the opposite of what the task asks for.

Take a device where the maximum is 15 and the user listens at 6. Today, `loud()` sets 15 and the stream stays at 15 after `close()`. With the new code, `loud()` reads 6 and sets 15, then records `volumeBeforeLoud = 6` and `loudVolume = 15`. At `close()`, `restoreVolume()` reads 15, sees it equal to `loudVolume`, and sets 6. If the user turns the volume down to 9 during the game, restore reads 9, sees it differ from 15, and leaves 9 in place.

Repeated `loud()` calls need care. If the activity calls it more than once, the second call finds the stream at 15 already. If it recorded that 15 as the earlier level, restore would later put back 15 and the original 6 would be lost. So `loud()` only overwrites `volumeBeforeLoud` when the level it finds is below the maximum. When it finds the maximum, it keeps what it recorded before, or -1 if nothing was recorded. There is one more case. If the user lowers the volume to 4 between two `loud()` calls, the second call finds 4 and records 4. That is right, because 4 is now the user's latest choice.

One case stays ambiguous. If the user raises the stream to maximum by hand after `loud()` has already put it there, restore cannot tell that from "nobody touched it" and will go back to the recorded level. The volume is the same number either way. I accept this, because it can only lower a volume that the helper itself had forced to maximum.

`restoreVolume()` clears both fields before it tries anything, so it runs at most once per `loud()`. A second restore, or a restore with no `loud()` before it, returns at once. After a restore, `loud()` can be called again and will record afresh, so a pause and resume cycle works. If the activity later calls `loud()` again on resume, the pattern is loud, restore, loud, close. The restore inside `close()` then undoes the second raise. The set call in restore is wrapped in the same `SecurityException` catch as in `loud()`. If the volume cannot be set back, nothing else can be done, and throwing from `close()` during `onDestroy` would be worse.

For thread safety I make `loud()` and `restoreVolume()` `synchronized`, so the two fields change together under the object lock. The lock is the same one `play` already holds. Holding it is cheap, because `play` only enqueues and never waits for the worker. The worker never takes this lock, so there is no way to deadlock with a cue that is playing. The fields don't need to be `volatile`, because every read and write happens under that lock. The javadoc on `play` currently explains the lock only in terms of play's own bookkeeping. I extend it so a reader knows the volume methods share the lock and why that is harmless.

`close()` keeps `executor.shutdownNow()` as its first step and calls `restoreVolume()` after it. At that point no new cue can be enqueued, and the interrupt ends any sleeping cue. A cue that is still sounding for a few milliseconds while its track is released then drops to the user's level rather than cutting off. `close()` itself does not need to be synchronized, because `restoreVolume()` takes the lock.

The class header describes what play and close do, and for close it mentions only shutting the executor down. That becomes incomplete, so I add a sentence about `loud` remembering the earlier level and about `restoreVolume` and `close` putting it back when the user has not changed it. The javadoc on `loud()` also gains a note on what it remembers. The callers I know of use only `play`, `close` and the constructor in ways that remain valid. The only difference a caller notices is the intended one: after `close()`, the media volume returns to where the user had it.

Vibration is out of scope. `vibrate` and `receivedVibration` leave no lasting state, and the task concerns only the stream volume. I also keep the restore to `STREAM_MUSIC`, the only stream `loud()` touches.

A test should check four things with a faked `AudioManager`. The sequence 6 then loud then close ends at 6. Loud, then a user change to 9, then close ends at 9. Loud called twice still restores to the first recorded level. A `SecurityException` from the set call in `loud()` leaves restore with nothing to do. A fifth case is worth pinning down too: a stream already at maximum before `loud()` is never lowered by `restoreVolume()`.

@@ -4,7 +4,9 @@
  * volatile generation counter, bumped by RESTORED and impact cues, discards queued cues and stops
  * the playing cue early, because each task captures the generation when enqueued and checks it
  * before and during playback. A short window after any RECEIVED_ cue suppresses confirmation,
- * trigger and shot cues. close shuts the executor down, after which play does nothing.
+ * trigger and shot cues. close shuts the executor down, after which play does nothing. loud
+ * remembers the music volume it raised from; restoreVolume, and close after shutting down, put
+ * that volume back unless the stream has been changed since loud set it.
  */
 package app.weldarix.game;
 
@@ -44,6 +46,16 @@
      * Uptime in ms until which CONFIRMED_, TRIGGER and SHOT cues are dropped; 0 means no window.
      */
     private volatile long receivedPriorityUntil;
+    /**
+     * Music volume to return to on restoreVolume, or -1 when loud has raised nothing that still
+     * needs undoing. Guarded by the object lock.
+     */
+    private int volumeBeforeLoud = -1;
+    /**
+     * Music volume loud last set, or -1; restoreVolume only acts while the stream still sits here.
+     * Guarded by the object lock.
+     */
+    private int loudVolume = -1;
 
     SoundFx(Context context) {
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -52,14 +64,39 @@
 
     /**
      * Raises the music stream to its maximum with flags 0, so no volume UI is shown; on a
-     * SecurityException the volume stays unchanged.
-     */
-    void loud() {
+     * SecurityException the volume stays unchanged and nothing is remembered. When the stream was
+     * below its maximum, that earlier volume is remembered for restoreVolume; a call that finds
+     * the stream already at maximum keeps whatever was remembered before.
+     */
+    synchronized void loud() {
         try {
-            audio.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                    0);
+            int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int current = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+            if (current != max) {
+                volumeBeforeLoud = current;
+            }
+            loudVolume = max;
+        } catch (SecurityException ignored) {
+        }
+    }
+
+    /**
+     * Puts the music stream back to the volume loud remembered, with flags 0 as in loud. Leaves
+     * the stream alone when it no longer sits at the volume loud set, since the user or another
+     * app changed it since and that choice wins. Does nothing when loud raised nothing, and
+     * forgets the remembered volume either way, so a second call does nothing.
+     */
+    synchronized void restoreVolume() {
+        int before = volumeBeforeLoud;
+        int raised = loudVolume;
+        volumeBeforeLoud = -1;
+        loudVolume = -1;
+        if (before < 0) return;
+        try {
+            if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) == raised) {
+                audio.setStreamVolume(AudioManager.STREAM_MUSIC, before, 0);
+            }
         } catch (SecurityException ignored) {
         }
     }
@@ -76,7 +113,8 @@
 
     /**
      * Synchronized so the priority checks, generation bumps and queue clearing of concurrent
-     * callers don't interleave.
+     * callers don't interleave. loud and restoreVolume share this lock; none of them waits on the
+     * worker, which never takes it.
      */
     synchronized void play(String name) {
         if (executor.isShutdown()) return;
@@ -194,7 +232,9 @@
         vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
     }
 
+    /** Stops queued and playing cues, then restores the music volume loud raised, if any. */
     void close() {
         executor.shutdownNow();
+        restoreVolume();
     }
 }
